The diary list does not tell the user how a load went. If the first page fails without a server message, the no-data screen keeps whatever text it had, possibly the claim that there are no diaries, and its button never offers a retry. Tapping that button shows no sign that anything is happening. Further pages that fail or come back empty end in silence. The button label also has a typo: "在看看" should be "再看看". We want wording that separates empty, failed, loading and end of list, while a non-empty server message still takes priority.

onDiaryListLoaded has four outcomes without new posts: an empty success or a failure, each on page 1 or on a later page. Only the empty success on page 1 sets both texts of the no-data screen. The failure branch on page 1 makes ll_nodata visible, but it writes tv_nodata_txt only when the reply carries a msg, and it never touches btn_refresh. On later pages neither outcome says anything.

The cause is that the two page 1 branches each do their own view work, and the failure copy does less of it. Suppose an empty reply arrives first, and then the user taps the button and gets a null reply. Under the present lines the screen still reads "还没有日记哦!" with the button "在看看其他内容", so a failed request looks like an account without posts. With the new lines the same null reply gives "日记加载失败，请稍后再试" and a button that reads "重新加载".

I could add the missing assignments to the failure branch, but the two copies could then drift apart again. I prefer one private function, showNoData, that hides the refresh layout, shows ll_nodata and always sets both texts from its parameters. Since neither parameter has a default, a caller cannot leave an old text standing. It uses requireView() just as the present branches do, so its expectations about the view are the same.

For the failure wording I keep the rule that the server message wins, and I use a fixed sentence only when there is none. The present code checks msg for null only, so an empty string blanks the text. I treat an empty msg like a missing one, because a blank screen explains nothing. A reply with the msg "系统繁忙" still shows exactly that sentence on page 1, now next to the retry label.

On later pages the list should stay on screen, so a toast fits better than the no-data layout. Take a failed page 3 with a null reply: at present page goes back to 2 and the function returns without a word. Now page still goes back to 2, and the toast shows the same failure text that page 1 would use. An empty later page gets "没有更多日记了". I leave the page counter alone in that case, as the present code does, because changing which page is requested next is a separate question from wording.

onRefreshClick resets page and calls loadDiaries, but nothing on the screen changes until a reply arrives. When a retry fails in the same way, the user cannot tell that the tap did anything. I set the button label to "加载中..." before the load starts. A successful reply with posts hides ll_nodata, and the other two page 1 outcomes overwrite the label through showNoData. I do not disable the button: if some failure path never delivered a reply, a disabled button would lock the user out, whereas a stale label still accepts a tap. The reply parameter is nullable, so a failed request probably does arrive here as null, but that still has to be checked in DynamicViewModel.

The corrected label "再看看其他内容" belongs to the same piece of work, since that text now passes through the shared function. The comment above onDiaryListLoaded says that an empty later page leaves the list as it is, which stays true but omits the toast, so it needs to describe the new feedback. FindFragment creates the fragment through newInstance and calls refreshIfVisible, and neither signature needs to change.

A test should feed onDiaryListLoaded an empty success, a null reply, a failure with an empty msg and a failure with a real msg, each on page 1 and on page 3. On page 1 it should check both texts, especially for a failure that follows an empty success. On page 3 it should check that the list stays visible, that a toast appears, and that page drops to 2 only for the failures. One more case should tap the button and expect the loading label until the reply replaces it.

@@ -265,9 +265,23 @@
     }
 
     /**
-     * The empty-state button restarts loading from page one.
+     * Hides the list and shows the empty state in its place. Both texts are set on every call, so
+     * neither keeps a value from an earlier reply or the loading label of onRefreshClick.
+     */
+    private fun showNoData(text: String, buttonText: String) {
+        val root = requireView()
+        root.findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.tv_nodata_txt).text = text
+        root.findViewById<Button>(R.id.btn_refresh).text = buttonText
+    }
+
+    /**
+     * The empty-state button restarts loading from page one. Its label shows that the load is
+     * running until onDiaryListLoaded hides the empty state or sets the label again.
      */
     private fun onRefreshClick(bq: DiaryFragment, view: View) {
+        bq.requireView().findViewById<Button>(R.id.btn_refresh).text = "加载中..."
         bq.page = 1
         bq.loadDiaries()
     }
@@ -309,7 +323,9 @@
     /**
      * Stops both refresh indicators first, whatever the outcome. When data comes back, page 1
      * replaces the list and later pages append to it. An empty success on page 1 shows the empty
-     * state; on later pages it leaves the list as it is.
+     * state; on later pages it leaves the list as it is and shows a toast. A failure shows the
+     * server message, or a fixed text when there is none: in the empty state on page 1, and in a
+     * toast on later pages.
      */
     private fun onDiaryListLoaded(bq: DiaryFragment, it: BaseObjectBean<ArrayList<DynamicBean>>?) {
         bq.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.also{ refreshLayout->
@@ -336,26 +352,23 @@
 
             } else {
                 if (bq.page == 1) {
-                    bq.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.GONE
-                    bq.requireView().findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
-                    bq.requireView().findViewById<TextView>(R.id.tv_nodata_txt).text = "还没有日记哦!"
-                    bq.requireView().findViewById<Button>(R.id.btn_refresh).text = "在看看其他内容"
+                    bq.showNoData("还没有日记哦!", "再看看其他内容")
+                } else {
+                    UiDialogUtils.showToast("没有更多日记了")
                 }
             }
         } else {
+            // A server message, when present and not empty, replaces the fixed failure text.
+            val failureText = it?.msg?.takeIf { msg -> msg.isNotEmpty() } ?: "日记加载失败，请稍后再试"
             // A failed later page rolls the counter back. For example, if page 3 fails, page
-            // returns to 2, so the next load-more asks for page 3 again and the empty state is not
-            // shown.
+            // returns to 2, so the next load-more asks for page 3 again. The list stays on screen
+            // and a toast reports the failure.
             if (bq.page > 1) {
                 bq.page = bq.page - 1
+                UiDialogUtils.showToast(failureText)
                 return
             }
-            bq.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.GONE
-            bq.requireView().findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
-            // A server message, when present, replaces the empty-state text.
-            it?.msg?.also {msg->
-                bq.requireView().findViewById<TextView>(R.id.tv_nodata_txt).text = msg
-            }
+            bq.showNoData(failureText, "重新加载")
         }
     }
 
